The history list screen is tested far less thoroughly than the favourites screen. Nobody checks that the history screen shows its empty view when there is no history. Nobody checks that its toolbar's up arrow closes it. Nobody checks that tapping a row's word text shares that row, or that sharing follows the rows after a delete. A regression in any of these would go unnoticed. The history tests should cover the same ground as the favourites tests: the empty state, sharing from the text both before and after a delete, and closing through the toolbar.

The favourites test walks the whole screen. It checks the rows listed, a delete from both list and store, speaking a row, sharing by tapping the word text, and closing through the toolbar's up arrow, which is followed by the TextToSpeech shutdown on destroy. It also has a companion test for the empty store, which expects noDataView visible and loadingView gone. The history test is thinner. It shares Calm by clicking the whole row 1, deletes row 0 through icon_history_list_checked, checks that the list and store now hold only Calm, and then destroys the screen. Nothing ever shows the empty history state, nothing presses up on the history toolbar, and nothing taps textView_history to share.

The comment in the history test already says that tapping the whole row shares "not only its text". So the text tap is meant to share too, but no assertion backs that claim. I want three checks. Tapping row 0's text before the delete should share brave. After the delete, row 0 is Calm, and tapping its text should share Calm's six lines. That proves the share follows the updated positions rather than a stale index, in the same way the favourites test proves it for the voice icon on row 1 after its delete.

For the example values, the two shares before the delete give different texts. Row 1's whole-row click gives "Word: Calm\nType: Adjective\nMeaning: Free from excitement\nSynonym: peaceful\nAntonym: agitated\nExample: Stay calm.". Row 0's text click should give "Word: brave\nType: Adjective\nMeaning: Ready to face danger\nSynonym: bold\nAntonym: timid\nExample: A brave deed.". Once brave is deleted, the same text click on row 0 must give the Calm text again. If an adapter kept the old position, it would give brave's text, or fail.

Each share is read with shadowOf(screen).getNextStartedActivity(). That call consumes the next started Intent in order, so the three shares are read back one after another with no cross-talk. Calm is read first, then brave, then Calm again. The order of clicks and reads has to match. That is why the brave share sits right after the first Calm assertion and before the delete.

For closing the screen, I reuse TestSupport.pressUp on R.id.toolbar and assert isFinishing, exactly as the favourites test does. I put it before controller.destroy(), so the existing shutdown assertion still checks the destroy that follows. The comment above it changes to say that the up arrow finishes the screen and the destroy shuts the engine down, since it now covers both. The history layout probably uses the same toolbar id as the favourites layout. That still has to be checked, but the shared helper suggests it.

The empty state gets its own test, emptyHistoryShowsNoDataView. It mirrors emptyFavouritesShowNoDataView: it builds HistoryListActivity without inserting anything and expects noDataView VISIBLE and loadingView GONE. Like the favourites version, it relies on TestSupport.reset in setUp leaving the history store empty. The history layout probably carries the same noDataView and loadingView ids; that too still has to be confirmed against the layout. I considered folding the empty check into the existing history test by deleting Calm as well. But that would test a transition from full to empty, which is a different behaviour and may not be how the screen is written. Keeping it a separate launch with an empty store matches the favourites test and pins down the launch behaviour exactly.

The file's header comment lists what these tests cover. It now has to mention the empty view and the up arrow, or it would understate the file. No existing assertion is loosened or dropped. The favourites test is untouched, and the history test keeps every check it had, including the store size of 1 and the getWord of Calm.

Edge cases worth noting: the new text tap on row 0 after the delete runs while the list has exactly one row, so the row lookup is at the only valid position. The brave share happens while both rows exist. Neither tap touches the speech engine, so the last TextToSpeech instance checked after destroy is still this screen's.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourite and history list screens: rows listed, deleted from both list
- * and store, spoken, shared, and the speech engine shut down when the screen is destroyed. Rows
+ * and store, spoken, shared, the empty view shown when a store holds nothing, the toolbar's up
+ * arrow closing the screen, and the speech engine shut down when the screen is destroyed. Rows
  * are reached through TestSupport.row and their texts through TestSupport.column, and shared text
  * is read back from the started chooser Intent.
  */
@@ -96,6 +97,16 @@
   }
 
   @Test
+  public void emptyHistoryShowsNoDataView() {
+    // As with favourites, relies on the store holding no history entries, so the empty view shows
+    // and the loading view is hidden once loading is done.
+    HistoryListActivity screen = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataView).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+  }
+
+  @Test
   public void historyListDeletesAndSharesEachField() {
     HistoryDao history = new HistoryDao(RuntimeEnvironment.getApplication());
     history.insert("brave", "Ready to face danger", "Adjective", "bold", "timid", "A brave deed.");
@@ -110,13 +121,28 @@
     assertEquals("Word: Calm\nType: Adjective\nMeaning: Free from excitement\nSynonym: peaceful"
         + "\nAntonym: agitated\nExample: Stay calm.", TestSupport.sharedText(shadowOf(screen).getNextStartedActivity()));
 
+    // Tapping only the word text of row 0 shares brave's entry in the same six-line layout.
+    TestSupport.row(list, 0).findViewById(R.id.textView_history).performClick();
+    assertEquals("Word: brave\nType: Adjective\nMeaning: Ready to face danger\nSynonym: bold"
+        + "\nAntonym: timid\nExample: A brave deed.", TestSupport.sharedText(shadowOf(screen).getNextStartedActivity()));
+
     // Deleting row 0 removes brave from the list and from the store, so the store's only entry is
     // Calm.
     TestSupport.row(list, 0).findViewById(R.id.icon_history_list_checked).performClick();
     assertEquals(Collections.singletonList("Calm"), TestSupport.column(list, R.id.textView_history));
     assertEquals("Calm", history.getAll().get(0).getWord());
     assertEquals(1, history.getAll().size());
-    // As on the favourites screen, destroying the screen must shut down its speech engine.
+
+    // After the delete, row 0 is Calm, so tapping its text shares Calm's entry rather than the
+    // deleted brave.
+    TestSupport.row(list, 0).findViewById(R.id.textView_history).performClick();
+    assertEquals("Word: Calm\nType: Adjective\nMeaning: Free from excitement\nSynonym: peaceful"
+        + "\nAntonym: agitated\nExample: Stay calm.", TestSupport.sharedText(shadowOf(screen).getNextStartedActivity()));
+
+    // As on the favourites screen, the toolbar's up arrow finishes the screen and destroying it
+    // afterwards must shut down its speech engine.
+    TestSupport.pressUp(screen.findViewById(R.id.toolbar));
+    assertTrue(screen.isFinishing());
     controller.destroy();
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
   }
